Cached favicons are always embedded as PNG data URIs, whatever the file actually holds. If a site's icon was stored as ICO, JPEG, GIF or WebP, the data URI declares the wrong type, and some renderers then show a broken tile. An empty cache file, such as one left by an interrupted download, also yields a data URI with no payload. That URI is returned instead of nothing, so the new-tab page never falls back to the remote icon. The embedded icon should carry the type its bytes actually have, and an empty cached file should count as missing.

Today faviconDataUri finds the per-host file through faviconCacheFile and checks that it exists. It reads the whole file and returns the literal prefix "data:image/png;base64," followed by the Base64.NO_WRAP encoding of the bytes. The declared type comes from the method's assumption, not from the content. The cache file name ends in ".png", but that extension is chosen by faviconCacheFile, not derived from what was downloaded. The cache is probably filled from googleFaviconUrl results. That service usually answers with PNG, but nothing in this path checks it, and whatever ends up in the file is labelled PNG.

There is a second weakness in the same method. The only null exits are a missing host, a missing file and an exception while reading. A zero-length file passes all three, and the method returns "data:image/png;base64," with nothing after the comma. In MainActivity the result is used as faviconDataUri(...) ?: googleFaviconUrl(...), so that empty but non-null string suppresses the remote fallback, and the tile shows a broken image instead of fetching the icon again.

I want to look at the leading bytes once they are read and pick the MIME type from well-known signatures. PNG starts with 0x89 'P' 'N' 'G' and JPEG with 0xFF 0xD8 0xFF. GIF starts with "GIF8". ICO starts with 0x00 0x00 0x01 0x00. WebP is "RIFF" at offset 0 together with "WEBP" at offset 8. I check both WebP markers, because "RIFF" alone also begins other container formats. When nothing matches I keep "image/png", so any file that matches no signature is labelled exactly as before. An empty byte array returns null before any sniffing, which lets callers fall back.

I could instead rename the cache file with a matching extension and derive the type from the name. That would change the on-disk layout that faviconCacheFile and the fetching side probably both rely on, and the extension still would not prove anything about the content. Asking the platform to guess from a stream is another option, but it is heavier than needed for five fixed signatures. Magic-byte sniffing stays local to this file and needs no new imports.

The helper doing the comparison has to respect bounds. A file of two bytes must not be checked against a four-byte signature, and the WebP check at offset 8 needs at least twelve bytes. The length test runs before the loop, so short files simply fail to match. Java bytes are signed, so each byte is masked with 0xFF before it is compared with the int constants; otherwise 0x89 and 0xFF would never match. Both helpers are private, since nothing outside needs them, and the public signature of faviconDataUri stays the same.

Two examples. A cached file whose bytes begin 00 00 01 00 currently gives a URI starting "data:image/png;base64,AAAB". With the change it starts "data:image/x-icon;base64,AAAB", and the payload is identical. A zero-length file currently gives "data:image/png;base64,". With the change it gives null, so the tile builder in MainActivity uses the Google favicon URL instead. One call there has no fallback; it now passes null rather than an empty image, which the Tile constructor already has to accept for hosts without a cache file.

The method's doc comment and the inline comment showing the example.com.png output no longer match the behaviour, so both get mended. The file's header comment also gets a short mention that the read file is labelled by its bytes. The existing comment about read exceptions falling through to null remains true and stays in spirit.

A test should cover each signature with a minimal byte array. It should check that a RIFF header without WEBP at offset 8 falls back to image/png, and that arrays shorter than a signature do not throw. It should also check that an empty cached file makes faviconDataUri return null while a non-empty unknown file still yields an image/png URI.

@@ -4,7 +4,7 @@
  * it to the open activities. applyProxyOverride reads the proxy settings and either sets or clears
  * the WebView proxy override, reporting failures through the optional callback. extractHost is the
  * shared first step for faviconCacheFile and googleFaviconUrl, and faviconDataUri reads the file
- * that faviconCacheFile names.
+ * that faviconCacheFile names and labels it with the image type found in its leading bytes.
  */
 package app.browser.ui;
 
@@ -129,8 +129,10 @@
     }
 
     /**
-     * Returns null when the URL has no host, the file is missing or the read fails. It is encoded
-     * with Base64.NO_WRAP, so the URI has no line breaks.
+     * Returns null when the URL has no host, the file is missing or empty, or the read fails. The
+     * MIME type is taken from the file's leading bytes (PNG, JPEG, GIF, WebP or ICO) and defaults
+     * to image/png when no signature matches. It is encoded with Base64.NO_WRAP, so the URI has no
+     * line breaks.
      */
     public static String faviconDataUri(MainActivity activity, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -143,15 +145,60 @@
             }
             if (file != null) {
                 try {
-                    // For example, an existing example.com.png becomes "data:image/png;base64,"
-                    // followed by its bytes. Any exception from reading falls through to the null
-                    // return.
-                    return "data:image/png;base64," + Base64.encodeToString(FilesKt.readBytes(file), Base64.NO_WRAP);
+                    // For example, an existing example.com.png holding PNG bytes becomes
+                    // "data:image/png;base64," followed by its bytes, while one holding ICO bytes
+                    // becomes "data:image/x-icon;base64,...". Any exception from reading falls
+                    // through to the null return.
+                    byte[] bytes = FilesKt.readBytes(file);
+                    // An empty file (for instance an interrupted download) would give a data URI
+                    // with no payload, so it is treated like a missing one.
+                    if (bytes.length == 0) {
+                        return null;
+                    }
+                    String mimeType = sniffImageMimeType(bytes);
+                    if (mimeType == null) {
+                        mimeType = "image/png";
+                    }
+                    return "data:" + mimeType + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
                 } catch (Exception unused) {
                 }
             }
         }
         return null;
+    }
+
+    // Returns null when no known signature matches, so the caller keeps its own default.
+    private static String sniffImageMimeType(byte[] data) {
+        if (hasBytes(data, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return "image/png";
+        }
+        if (hasBytes(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (hasBytes(data, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return "image/gif";
+        }
+        // "RIFF" alone also starts other containers, so WebP needs "WEBP" at offset 8 as well.
+        if (hasBytes(data, 0, 0x52, 0x49, 0x46, 0x46) && hasBytes(data, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return "image/webp";
+        }
+        if (hasBytes(data, 0, 0x00, 0x00, 0x01, 0x00)) {
+            return "image/x-icon";
+        }
+        return null;
+    }
+
+    // Bytes are signed, so each one is masked before it is compared with the unsigned values.
+    private static boolean hasBytes(byte[] data, int offset, int... expected) {
+        if (data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
